The connect/read timeouts in HttpClient are fixed at 20 seconds for async posts and 10 seconds for sync posts. A single sync post also leaves every later async post on the same instance at 10 seconds. Callers on slow networks need to set both timeouts themselves, and each post should use the value for its own mode.

Right now `timeout` starts at 20000 and `post` overwrites it with 10000 whenever `async` is false. Nothing ever sets it back. Both `postJson` and `postJsonSecure` read the field for `setConnectTimeout` and `setReadTimeout`. So a fresh instance gives an async post 20000 ms. After one synchronous post, any later async post on that instance gets 10000 ms. The field comment admits this. `ApiRequest` keeps one `HttpClient` and passes its own `async` flag on each call, so it probably mixes both modes on the same instance and hits this. The timeouts also cannot be changed, which matters for anyone on a slow link.

I want two per-instance settings, one for each mode, with defaults of 20000 and 10000, plus a public setter for both. `post` then picks the value for the current mode on every call. I considered a per-call timeout argument on `post`. That would change the signature `ApiRequest` depends on, or add another overload. A setter leaves every current call compiling and behaving the same, except for the stale timeout fix. I keep `timeout` as the working field, so neither post path needs to change.

`HttpURLConnection` reads 0 as "wait forever" and throws on negative values. So the setter ignores any argument that is not positive and keeps the current value. A caller can then change only one of the two timeouts by passing 0 for the other. The defaults stay exactly as they are today. The field comment and the comment in `post` no longer hold, so both get rewritten. A test should do a sync post and then an async post on one instance, and check that the async one uses 20000. It should also check that `setTimeouts(30000, 0)` gives async 30000 and leaves sync at 10000.

Example: new instance, then `post(url, p, false, cb)` followed by `post(url, p, true, cb)`. Today the second call uses 10000 ms. With the new code it uses 20000. After `setTimeouts(30000, 0)`, an async post uses 30000 and a sync post still uses 10000. A negative argument is ignored rather than reaching `setConnectTimeout`.

@@ -47,10 +47,25 @@
      */
     private boolean isAsync = true;
     /**
-     * 20 seconds until a synchronous post sets it to 10 seconds; it is not reset for later posts
-     * on the same instance.
+     * Set by each post call to asyncTimeout or syncTimeout, depending on the mode of that call.
      */
     private int timeout = 20000;
+    private int asyncTimeout = 20000;
+    private int syncTimeout = 10000;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for later async and sync posts on this
+     * instance. A value that is not positive keeps the current setting for that mode.
+     */
+    public void setTimeouts(int asyncMillis, int syncMillis)
+    {
+        if (asyncMillis > 0) {
+            asyncTimeout = asyncMillis;
+        }
+        if (syncMillis > 0) {
+            syncTimeout = syncMillis;
+        }
+    }
 
     /**
      * Delivers a failure on the main thread for async posts, or inline otherwise.
@@ -251,10 +266,8 @@
     {
         this.isAsync = async;
 
-        if (!async) {
-            // Synchronous posts wait at most 10 seconds for connect and for read.
-            timeout = 10000;
-        }
+        // Each post uses the timeout of its own mode, so a sync post does not shorten later async ones.
+        timeout = async ? asyncTimeout : syncTimeout;
 
         if (url.startsWith("https")) {
             postJsonSecure(url, parameter, callback);
